A peer whose stage number has no StageType constant looks the same as a peer that was sent with no stage. In both cases stage_type is STAGE_TYPE_UNSPECIFIED, and the text form prints the same thing. The number survives only as raw bytes in the unknown fields, where callers cannot reasonably get at it.

Let callers read the unrecognised number directly from the record, with a clear "nothing there" answer when the stage is known or absent. The text form should show the number when there is one. Encoded bytes and stage_type must stay as they are.

When decoding meets tag 4, it asks StageType.ADAPTER for a constant. If none matches, the adapter throws EnumConstantNotFoundException, and the catch branch puts e.value back as an unknown varint. The local variable stage is not touched there, so a record whose only stage was unrecognised comes out with the unspecified constant. That is good for forwarding, because the encoders write value.unknownFields out again. It is poor for anyone who reads the record in memory.

The need is a distinction that the public fields do not make. "No stage was sent" and "a stage was sent that this build does not know" are different facts. The second probably means that the sender is newer than this code, and a caller may want to treat such a peer more cautiously or at least report the number. Today the caller would have to parse unknownFields itself and know that the stage has tag 4.

A concrete input shows it. Take the bytes 0A 02 70 31 20 63, which are peer_id "p1" followed by stage 99, and assume that StageType has no constant for 99. Under the present lines stage_type is STAGE_TYPE_UNSPECIFIED, and toString gives ProducerEvent{peer_id=p1, user_id=, display_name=, stage_type=STAGE_TYPE_UNSPECIFIED}. The shorter input 0A 02 70 31, with no stage at all, gives exactly the same text and the same stage_type. Only the unknown fields differ: 20 63 in the first case and nothing in the second.

I want a read-only property, unrecognized_stage, of type Int?. For the first input it returns 99, and the text ends with stage_type=STAGE_TYPE_UNSPECIFIED, unrecognized_stage=99}. For the second input it returns null, and the text is what it is today. Null is a better "nothing there" answer than 0 or -1, because a sender can put either of those numbers in a varint.

The obvious alternative is to remember the number while decoding and hand it to the constructor as a further parameter. I reject that, because the number would then live in two places, the parameter and the unknown fields, and a caller could build a record in which they disagree. I would also have to decide which of the two the encoders write. Deriving the property from unknownFields keeps one source of truth. It also works for a record that somebody builds by passing unknown fields along from another one.

Another alternative is to make stage_type itself carry the number, but it is typed as the enum StageType, so an arbitrary number does not fit. Changing its type would break every reader of the field. Adding a catch-all constant to StageType would belong to that type, and it would still not say which number arrived. A separate property leaves stage_type alone.

The lookup has to read the unknown bytes as protobuf fields, and the Wire reader already does that. I wrap the ByteString in an okio Buffer, walk the tags with ProtoReader, and decode tag 4 with ProtoAdapter.INT32. Other tags go through readUnknownField, as in the main decode loop, so that the reader moves past them. Negative numbers need a thought: e.value.toLong() turns -1 into a ten-byte varint, and a 32-bit varint read keeps the low 32 bits, which gives -1 again. An empty ByteString returns null at once, so the usual record pays almost nothing.

Repeated stages need a rule. If the input holds 20 63 and then 20 64, both unrecognised, both numbers are kept, and the walk keeps the last one, 100. That matches the usual protobuf rule for a repeated singular field. If an unrecognised number appears together with a recognised, non-default one, stage_type already holds a real stage, and I return null without looking. In the order known and then unknown, the strict protobuf rule would prefer the later number, but the present decoder keeps the known stage. Changing that would alter stage_type for existing callers, so I leave it.

The unknown fields are also a constructor argument, so they may hold bytes that no decoder produced. Field 4 might be stored with a fixed-width encoding, and INT32 would refuse to read it. I therefore check that peekFieldEncoding is VARINT before decoding, and step over the field otherwise. The bytes might also be truncated or not be protobuf at all, in which case the reader throws an IOException subclass. I catch IOException and return null. This matters because toString now uses the lookup, and a text form that can be built today must not start to throw.

The tag number deserves a name now. The literal 4 stands in the decode branch, both encoders and the size computation, and the lookup would be a fifth place. The lookup is only right if it searches for the same tag under which the catch branch stores the number, so I introduce STAGE_TAG next to STRING_TAGS and use it in all five. Its value is 4, so the wire format does not move, and the order in which the encoders write things is not touched either.

For existing users the effect is small. PeerInfoResponse hashes the peer and encodes it through ProducerEvent.ADAPTER, and ParticipantRecords reads peer_id; none of that depends on the new property, which stores nothing and adds no constructor parameter. The one visible difference is the text form of a peer with an unrecognised stage. If some code compares or parses that text, it would notice the extra part, but that is unlikely and still worth a quick search.

I compute the value on each access instead of storing it. The unknown fields of a peer are probably few and short, and most records have none, so a cache would add state for little gain. The comment in the catch branch should also say where the number can be read, because the connection between that branch and the property is otherwise easy to miss.

Tests should pin down the two inputs above, with 99 and null as results and both texts. They should add -1, two unrecognised numbers in a row, and an unrecognised number beside a recognised stage, which must give null. A record built with a fixed32 field 4, and one built with a truncated byte string, should both give null and a toString that does not throw. Finally, a round trip of the stage 99 input should yield the same six bytes from the forward and the reverse encoder, with encodedSize equal to 6.

@@ -14,6 +14,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -32,6 +34,16 @@
   val metadata: String = "",
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ProducerEvent, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The stage number this peer was sent with, if StageType has no constant for it. In that case
+   * stage_type is unspecified, just as it is for a peer without a stage, and this property tells
+   * the two apart. It is null when the stage is recognised or absent.
+   *
+   * The number is read from the unknown fields on each access and is not stored a second time.
+   */
+  val unrecognized_stage: Int?
+    get() = if (stage_type == StageType.STAGE_TYPE_UNSPECIFIED) lastStageNumber(unknownFields) else null
+
   override fun newBuilder(): Nothing = throw AssertionError()
 
   /**
@@ -56,14 +68,49 @@
   }
 
   /**
-   * Shows only four of the fields.
+   * Shows only four of the fields, followed by the stage number if StageType does not know it.
    */
-  override fun toString(): String =
-    "ProducerEvent{peer_id=$peer_id, user_id=$user_id, display_name=$display_name, stage_type=$stage_type}"
+  override fun toString(): String {
+    val number = unrecognized_stage
+    val suffix = if (number != null) ", unrecognized_stage=$number" else ""
+    return "ProducerEvent{peer_id=$peer_id, user_id=$user_id, display_name=$display_name, stage_type=$stage_type$suffix}"
+  }
 
   companion object {
     /** Tags of the string fields, in the order of [strings]. */
     private val STRING_TAGS = intArrayOf(1, 2, 3, 5, 6, 7, 8)
+
+    /** Tag of stage_type, and of an unrecognised stage number among the unknown fields. */
+    private const val STAGE_TAG = 4
+
+    /**
+     * Returns the last stage number in [unknownFields], or null if they hold none. Decoding puts
+     * a number there when StageType does not know it.
+     *
+     * The constructor accepts any bytes as unknown fields. Bytes that cannot be read as fields
+     * give null, because toString relies on this function and must not throw.
+     */
+    private fun lastStageNumber(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      var number: Int? = null
+      try {
+        reader.beginMessage()
+        while (true) {
+          val tag = reader.nextTag()
+          if (tag == -1) break
+          // A stage is always a varint, so the tag with any other encoding is passed over.
+          if (tag == STAGE_TAG && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+            number = ProtoAdapter.INT32.decode(reader)
+          } else {
+            reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        return null
+      }
+      return number
+    }
 
     val ADAPTER: ProtoAdapter<ProducerEvent> = object : ProtoAdapter<ProducerEvent>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -87,11 +134,12 @@
           val i = STRING_TAGS.indexOf(tag)
           when {
             i >= 0 -> s[i] = ProtoAdapter.STRING.decode(reader)
-            tag == 4 -> try {
+            tag == STAGE_TAG -> try {
               stage = StageType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // An enum number with no StageType constant is re-added as an unknown varint.
-              // stage_type stays unspecified, yet the number is written back on encode.
+              // stage_type stays unspecified, yet the number is written back on encode, and
+              // unrecognized_stage finds it there under the same tag.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -106,13 +154,13 @@
         value.strings().forEachIndexed { i, v -> if (v != "") ProtoAdapter.STRING.encodeWithTag(writer, STRING_TAGS[i], v) }
         // The enum goes after tag 8, so the output order is 1, 2, 3, 5, 6, 7, 8, 4, then the
         // unknown bytes.
-        if (value.stage_type != StageType.STAGE_TYPE_UNSPECIFIED) StageType.ADAPTER.encodeWithTag(writer, 4, value.stage_type)
+        if (value.stage_type != StageType.STAGE_TYPE_UNSPECIFIED) StageType.ADAPTER.encodeWithTag(writer, STAGE_TAG, value.stage_type)
         writer.writeBytes(value.unknownFields)
       }
 
       override fun encode(writer: ReverseProtoWriter, value: ProducerEvent) {
         writer.writeBytes(value.unknownFields)
-        if (value.stage_type != StageType.STAGE_TYPE_UNSPECIFIED) StageType.ADAPTER.encodeWithTag(writer, 4, value.stage_type)
+        if (value.stage_type != StageType.STAGE_TYPE_UNSPECIFIED) StageType.ADAPTER.encodeWithTag(writer, STAGE_TAG, value.stage_type)
         // Prepending the strings in reverse after the enum yields the same byte order as the
         // forward encoder.
         value.strings().withIndex().reversed().forEach { (i, v) -> if (v != "") ProtoAdapter.STRING.encodeWithTag(writer, STRING_TAGS[i], v) }
@@ -121,7 +169,7 @@
       override fun encodedSize(value: ProducerEvent): Int {
         var size = value.unknownFields.size
         value.strings().forEachIndexed { i, v -> if (v != "") size += ProtoAdapter.STRING.encodedSizeWithTag(STRING_TAGS[i], v) }
-        if (value.stage_type != StageType.STAGE_TYPE_UNSPECIFIED) size += StageType.ADAPTER.encodedSizeWithTag(4, value.stage_type)
+        if (value.stage_type != StageType.STAGE_TYPE_UNSPECIFIED) size += StageType.ADAPTER.encodedSizeWithTag(STAGE_TAG, value.stage_type)
         return size
       }
     }
